When a plug-in bean fails to load, the exception only says that instantiation failed for that name. It does not say why or at which step, and the underlying failure is not attached. A class that is present but cannot be linked escapes as a raw error. If loadBean cannot add a bean to its context for any reason other than a veto, the failure is reported under the wrong method name and the call carries on as though it had succeeded. Each of these should reach the caller as a UFLoaderException giving the bean, the failed step and the cause. Vetoes stay as they are.

The failure path in instantiateBean builds a UFLoaderException from the bean name and a fixed phrase, and nothing else. The exception that triggered it goes to UFExceptionHandler, but the caller gets neither its text nor a reference to it. A misspelled class name and a bean whose constructor blows up therefore produce the same kind of message, and whoever catches it has to find the reason somewhere else.

Take the name com.example.Missing, which no class carries. Today the caller gets: Could not load "com.example.Missing" -- (instantiateBean( ) failed). With the change it gets: Could not load "com.example.Missing" -- (loading the class failed): java.lang.ClassNotFoundException: com.example.Missing. The console passes its command-line arguments straight to loadBean, so a typed-in name is a realistic way to get here, and the longer text answers the first question anyone would ask.

I want the step in the message as well as the cause, because the cause alone can mislead. The platform's bean instantiation may report a class it cannot construct as a ClassNotFoundException too, which reads as if the class were missing. The local obj already separates the two cases: it is filled in as soon as the class itself is loaded, so a null there means loading failed and anything else means creation failed. That needs no new state and no inspection of exception types or texts.

The second gap is linkage. A plug-in that is on the class path but depends on a class that is not raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they go past the present handling and past any caller prepared for UFLoaderException. For a loader of plug-ins this is an ordinary loading failure, so I translate it. I stop at LinkageError and do not catch Throwable: running out of memory says nothing about the bean and should keep propagating. The handler call there receives the new exception and not the error itself, since its first parameter is probably typed as Exception; the logged text still shows the error.

The third gap is the worst one. In loadBean the last handler passes the exception to UFExceptionHandler under the name loadBeans( ), which is the plural method, and then falls through to the normal exit trace. Suppose the context throws an IllegalStateException with the text busy while com.example.View is being added. Today that is logged against the wrong method and the call finishes normally, so the caller believes it has a bean that belongs to the context. Afterwards it gets a UFLoaderException reading: Could not load "com.example.View" -- (adding it to the context failed): java.lang.IllegalStateException: busy.

I considered letting that original exception through untouched, but loadBean declares only UFLoaderException and ChildVetoException, so rethrowing a general Exception would widen the signature and break callers at compile time. Wrapping it fits the existing contract. It does mean that a caller which carried on unknowingly now sees a failure; that is the point, and the method's documentation has to say so. A ChildVetoException keeps its own meaning and is not wrapped.

Since three places build the same kind of exception, I put the wording and the cause in one private method. It uses initCause and not a new constructor, because the message-only constructor is the one already in use here. That relies on UFLoaderException not fixing its cause itself, which is probably so but worth checking. The opening Could not load and the quoted name stay; the phrase instantiateBean( ) failed gives way to the step, and I doubt that anything matches on it.

A test should pin down four cases: an unknown class name, a class whose constructor throws, a class whose static initializer throws, and a context whose addChildren throws a runtime exception. Each should yield a UFLoaderException with the right step in its message and a non-null getCause. A fifth should confirm that a veto still arrives as ChildVetoException.

@@ -97,6 +97,22 @@
 	}
 	
 	/**
+	 *	Build the exception that reports a bean that could not be loaded.
+	 *	@param	beanName	Name of the bean that was asked for
+	 *	@param	step		What was being done when the failure occurred
+	 *	@param	cause		The underlying failure, kept as the cause
+	 *	@return	the exception to throw
+	 */
+	private UFLoaderException loaderFailure(String beanName, String step, Throwable cause)
+	{
+		UFLoaderException failure = new UFLoaderException( "Could not load \"" + 
+			beanName + "\"" +
+			" -- (" + step + " failed): " + cause );
+		failure.initCause( cause );
+		return failure;
+	}
+	
+	/**
 	 * Loads the class by name and instantiates the bean through that class's own loader, so a bean
 	 * found by Class.forName is created from the same loader. A null name returns null without an
 	 * error.
@@ -133,9 +149,24 @@
 				  true, 
 				  "UFBeanLoader::instantiateBean( ) caught: " + ex );				  
 			  
-			throw ( new UFLoaderException( "Could not load \"" + 
-				beanName + "\"" +
-				" -- (instantiateBean( ) failed)" ) );
+			// obj is set as soon as the class itself is loaded, so it tells the two steps apart.
+			throw( loaderFailure( beanName, 
+				(obj == null ? "loading the class" : "creating the bean"), 
+				ex ) );
+		}
+		catch (LinkageError err) 
+		{
+			// The class is present but cannot be linked or initialized, for example because a
+			// class it needs is missing. To the caller this is a loading failure like any other.
+			UFLoaderException failure = loaderFailure( beanName, 
+				(obj == null ? "loading the class" : "creating the bean"), 
+				err );
+			UFExceptionHandler.GeneralExceptionHandler
+				( failure, 
+				  true, 
+				  "UFBeanLoader::instantiateBean( ) caught: " + err );
+
+			throw( failure );
 		}
 		
 		// The exit trace is skipped when an exception is thrown, so a failed call leaves only the
@@ -159,7 +190,9 @@
 	 *	context, if one is set.
 	 *	@param	beanName    Name of the object to create
 	 *	@return	the created object, or null if beanName is null
-	 *	@exception				UFLoaderException Thrown if loading fails
+	 *	@exception				UFLoaderException Thrown if loading fails, or if the
+	 *							bean cannot be added to the context for a reason
+	 *							other than a veto
 	 *	@exception				ChildVetoException Thrown if child cannot be attached
 	 */
 	public Object loadBean(String beanName) 
@@ -204,7 +237,11 @@
 			UFExceptionHandler.GeneralExceptionHandler
 				( ex, 
 				  true, 
-				  "UFBeanLoader::loadBeans( ) caught: " + ex );				  
+				  "UFBeanLoader::loadBean( ) caught: " + ex );				  
+
+			// The bean is not a child of the context, so it must not be returned as if it had
+			// been loaded.
+			throw( loaderFailure( beanName, "adding it to the context", ex ) );
 		}		
 		
 		long endTime  = uftb.traceRecord( UFTraceBean.PREFIX_EXIT,
